The month UV exposure series uses -1 for every day that has no entry, so a day the user skipped looks the same as a day that is still in the future or that falls before the account existed. The week series already tells these apart: skipped days are 0, and days that could not have a value are -1. Callers of the month series should be able to ask for the same distinction, so that a month graph can show skipped days. Callers that do not ask for it must keep getting exactly the values they get today.

getDayWiseUVValuesForMonth produces one Float per day string in each month. A day gets its totalUVExposure only if its string is in timeStampsForM and the matching entry has numOfReadingPairs above 0. Every other day ends in the same else branch and becomes -1f. That branch covers at least three situations: an entry without reading pairs, a past day with no entry at all, and a day that could not have an entry because it lies in the future or before the user signed up.

getDayWiseUVValuesForWeek is more precise about days without an entry. It gives -1f when the slot's date is after the current time or before the default user's createdAt, and 0f otherwise. A graph built on the week values can therefore show a skipped day as zero exposure, while a graph built on the month values cannot. The rule already exists, so what is missing is a way to apply it to the month series.

I make this an option with a default of false instead of changing the month result outright. MonthData calls getDayWiseUVValuesForMonth() with no argument and returns the list directly, and whatever draws that list probably treats -1 as "nothing to draw". Switching it silently to zeros could change existing graphs. With a parameter named zeroForSkippedDays, that call still compiles and still receives -1f for every missing day. The rule itself moves into a private getValueForMissingDay, which both series use, because two copies of the createdAt and current-time comparison could drift apart.

The month code works with day strings, so it needs a real Date for each slot. One way is to parse the string and combine it with year.changeMonthTo(currentIndexMonth), but that depends on how the month change treats a first entry dated the 31st. I prefer to count days. The first entry's date moved back by its dayOfMonth minus one is the first day of the graph, and each later slot is graphData.size + index days after it. Inside the map, graphData holds only the months already finished, so the offset carries across a month boundary. This assumes that dayList returns the days in order, one string per day, which its use here implies but which is worth checking.

Take entries on June 1 with exposure 2.5 and June 3 with exposure 1.0, both with reading pairs and dated at midnight, an account created in May, and a current time of midday on June 5. Today the series starts 2.5, -1, 1.0, -1, -1, and every later day is also -1. With the option on, it starts 2.5, 0, 1.0, 0, 0, and June 6 onwards stays -1. Without the option, the output is the same as today. For a list running from June 28 to July 2, the first July slot has graphData.size 30 and index 0, so its date is June 1 plus 30 days, which is July 1.

An entry whose numOfReadingPairs is 0 stays -1f even with the option on. The week series treats such an entry the same way, and the user did not skip that day in the sense the option describes. If a day occurs twice, indexOf still picks the first entry, as it does now.

The slot dates keep the time of day of the first entry. If entries are not dated at the start of the day, the current day can come out as -1 until that hour has passed, and the day of sign-up can fall on either side of createdAt. I accept this for a graph marker, since the comparison is the same one the week series makes. The comment that promises -1 for any day without a value has to mention the option, and the KDoc should describe it.

A test should pin the default output for a month with gaps, then the same list with zeroForSkippedDays set to true. It should cover a skipped past day, a future day, a day before createdAt and an entry without reading pairs. A second case should span two months, to pin the day offset in the later month. The week series needs a check that its zeros and -1 values are unchanged, because it now goes through the shared helper.

@@ -298,13 +298,18 @@
      * first entry's indexOfMonth up to the last entry's. Each month takes its day strings from the
      * first entry's date with only the month changed. If the last index is smaller than the first,
      * the loop never runs and the result is empty.
-     */
-    fun getDayWiseUVValuesForMonth(): List<Float> {
+     *
+     * With zeroForSkippedDays, a day without an entry follows the same rule as in
+     * getDayWiseUVValuesForWeek: 0 if the user skipped it, -1 if it could not have a value yet.
+     * A day whose entry has no reading pairs is -1 either way.
+     */
+    fun getDayWiseUVValuesForMonth(zeroForSkippedDays: Boolean = false): List<Float> {
         // returns a list of number of days in the current month with total uv exposure values for the entire month in a given list
-        // If there isn't a value for a particular day, it's represented as -1
+        // If there isn't a value for a particular day, it's represented as -1, or as 0 for a skipped day when zeroForSkippedDays is set
         var currentIndexMonth = dayWiseData.first().agtDayData.date.indexOfMonth
         val totalIndexMonth = dayWiseData.last().agtDayData.date.indexOfMonth
         val year = dayWiseData.first().agtDayData.date
+        val startOfFirstMonth = year.addDays(1 - year.dayOfMonth)
         val graphData = ArrayList<Float>()
         while (currentIndexMonth <= totalIndexMonth) {
             // The whole list is rescanned once per month, and the values are appended in month
@@ -316,14 +321,22 @@
             val timeStampsForM = entriesForM.map { it.agtDayData.date.dayOfMonth.toString() }
             val daysInM = DateTimeUtil.dayList(year.changeMonthTo(currentIndexMonth))
             val graphDataForM =
-                daysInM.map {
+                daysInM.mapIndexed { index, day ->
                     // Days are matched by string equality, so the strings from
                     // DateTimeUtil.dayList must use the same unpadded form as
                     // dayOfMonth.toString(). A day with an entry but no reading pairs is
                     // still -1. If a day appears twice, indexOf picks the first entry.
-                    if (timeStampsForM.contains(it) && entriesForM[timeStampsForM.indexOf(it)].agtDayData.numOfReadingPairs > 0) entriesForM[timeStampsForM.indexOf(
-                        it
-                    )].agtDayData.totalUVExposure.toFloat() else -1f
+                    val entryIndex = timeStampsForM.indexOf(day)
+                    if (entryIndex >= 0) {
+                        val agtDayData = entriesForM[entryIndex].agtDayData
+                        if (agtDayData.numOfReadingPairs > 0) agtDayData.totalUVExposure.toFloat() else -1f
+                    } else if (zeroForSkippedDays) {
+                        // graphData holds the finished months only, so its size is the number of
+                        // days between the start of the graph and the start of this month.
+                        getValueForMissingDay(startOfFirstMonth.addDays(graphData.size + index))
+                    } else {
+                        -1f
+                    }
                 }
             // Every month adds one value per string in its dayList, so the output length is the
             // sum of those counts, not the number of entries.
@@ -334,6 +347,13 @@
         }
         return graphData
     }
+
+    /**
+     * Graph value for a day that has no entry: -1 when the date is later than the current time or
+     * earlier than the default user's createdAt, and 0 when the user skipped the day.
+     */
+    private fun getValueForMissingDay(date: Date): Float =
+        if (date.after(Date()) || date.before(User.getDefault().createdAt)) -1f else 0f
 
     /**
      * dayWiseData[0] throws on an empty list. Slots 1 to 7 are matched against each entry's
@@ -355,7 +375,7 @@
                 // the default user's createdAt, and 0 otherwise. For example, with entries for
                 // slots 1 and 3 and the current time inside slot 4, slot 2 gives 0 and slots 5 to
                 // 7 give -1. Date() is read fresh for each slot.
-                if (startOfWeekTimestamp.addDays(timeStamp - 1).after(Date()) || startOfWeekTimestamp.addDays(timeStamp - 1).before(User.getDefault().createdAt)) -1f else 0f
+                getValueForMissingDay(startOfWeekTimestamp.addDays(timeStamp - 1))
             }
         }
     }
